The carousel goes wrong once it turns round. On reaching the last page it holds that page for a second delay before walking back. If the user swipes onto the first page while the walk is heading backward, automatic paging freezes there. Pages before the one where the cycle started also ignore the configured intervals and always get the 3000 ms default.

The carousel should leave each end on the next tick, never get stuck, and take delays from the intervals list on both sides of the starting page. Non-positive entries should still use the default.

The widget walks forward to the last page and back again, and three things go wrong around the turn. Two are in how autoPlay picks its direction, and one is in how intervalIndex maps a page to an entry in the intervals list. I treat them as one problem, because together they decide whether the return walk shows each page for the time it was given.

At the far end, the forward branch sets isForward to false when curr is the last page, but then still calls setCurrentItem(curr + 1, true). ViewPager clamps an item past the end to the last one, so nothing moves. With four pages and the carousel on page 3, the tick requests page 4 and stays on page 3, and only the following tick goes to page 2. The last page is therefore shown for two delays, while an interior page gets one.

At the near end the fault is worse. The backward branch returns at once when curr is below 1, and it does so before the line that would set isForward to true. The automatic walk normally avoids this, since it flips the direction while stepping from page 1 to page 0. A swipe does not go through that line. If the walk is heading backward on page 2 and the user drags across to page 0, isForward is still false, every later tick hits the early return, and the carousel sits on page 0 until somebody moves it by hand.

Both faults come from the same cause: the direction is trusted from the previous tick and checked only inside the branch it already selected. The page can change between ticks, so I want the direction settled from the current page first and the step taken afterwards. On or past the last page it becomes backward, below page 1 it becomes forward, and anywhere between it keeps its value. That removes the need for either early return.

With that order, the four-page example on page 3 goes to page 2 on the very next tick. The stuck case on page 0 turns forward and goes to page 1. The two end conditions cannot both apply, because a single-page adapter never gets as far as this code, so the last index is at least 1. With exactly two pages, page 1 steps to 0 and page 0 steps to 1, which is the alternation I expect.

I considered dropping the existing flip at page 1, since the new check would catch page 0 anyway. That would alter something that works today. After an automatic step from 1 to 0 the direction is already forward, so a user who then swipes to page 1 sees the carousel continue to page 2. Without the early flip, the next tick would pull them back to page 0. I keep it in the backward branch, ahead of the step.

The interval fault is arithmetic. intervalIndex takes the page minus curruntItemIndex and applies the remainder operator, which keeps the sign in Java. Take a base page of 2 and intervals of 2000, 4000 and 6000. Page 4 gives index 2 and 6000 ms, but page 1 gives -1 and page 0 gives -2, and interval() answers both with the 3000 ms default. Adding the list size to a negative remainder gives index 2 for page 1 and index 1 for page 0, so they get 6000 and 4000 ms. Pages at or after the base keep the index they have.

Math.floorMod would say the same in one call, but on Android it needs API level 24 or desugaring, and the project's minimum level would have to be checked first. A sign test after the remainder has no such dependency. I also rule out indexing by absolute page number: the list is defined relative to the page where the cycle last started, and changing that would shift the delays of pages that are right today.

BannerView hands its durations to setIntervals and calls start and stop on the pager, and none of that has to change. What it will notice is the timing: one delay on the last page instead of two, and configured delays before the starting page. The range check in interval() stays as a safeguard, and non-positive entries still fall back to the default. The comments that describe negative indices and the extra forward step would become false, so they need rewording too.

A test should pin down the last page stepping back on the first tick, a backward walk placed on page 0 recovering to page 1, and a two-page adapter alternating. For the delays, base page 2 with three distinct entries should yield the third entry for page 1 and the second for page 0, with page 4 still on the third. A zero entry reached through the wrapped index should still give 3000 ms.

@@ -2,8 +2,9 @@
  * Turns a ViewPager into a carousel that changes pages on its own, stepping forward to the last
  * page and then back toward the first. A Handler reposts one of two runnables after each step. The
  * delay comes from the optional per-page intervals list, indexed relative to the page where the
- * cycle last started, with INTERVAL as the fallback. Touches pause the cycle, lifting the finger
- * resumes it, and attaching to or detaching from a window starts or stops it.
+ * cycle last started and wrapping round on both sides of it, with INTERVAL as the fallback.
+ * Touches pause the cycle, lifting the finger resumes it, and attaching to or detaching from a
+ * window starts or stops it.
  */
 package com.quanonix.ticket.common.widget;
 
@@ -22,7 +23,8 @@
     // 是否在轮播
     private boolean isRunning = false;
     /**
-     * Direction of the next automatic step; autoPlay flips it at either end of the adapter.
+     * Direction of the next automatic step. autoPlay checks it against the current page before
+     * every step, so a swipe onto either end cannot leave it pointing off the adapter.
      */
     private boolean isForward = true;
     /**
@@ -102,10 +104,14 @@
 
     private int intervalIndex(int i) {
         if (intervals != null && intervals.size() > 0) {
-            // Example: base page 2 with three intervals gives page 4 → index 2, but page 1 → -1
-            // because the Java remainder keeps the sign, and interval() answers that with
-            // INTERVAL.
-            return (i - curruntItemIndex) % intervals.size();
+            // Example: base page 2 with three intervals gives page 4 → index 2 and page 1 → index 2
+            // as well. The Java remainder keeps the sign, so pages before the base need the list
+            // size added to land inside the list.
+            int index = (i - curruntItemIndex) % intervals.size();
+            if (index < 0) {
+                index += intervals.size();
+            }
+            return index;
         }
         return 0;
     }
@@ -117,22 +123,20 @@
                 stop();
                 return;
             }
-            int clength = getAdapter().getCount();
+            int last = getAdapter().getCount() - 1;
             int curr = getCurrentItem();
+            // The page may have been changed by a swipe since the last tick, so the direction is
+            // settled first. There are at least two pages here, so only one end can match.
+            if (curr >= last) {
+                isForward = false;
+            } else if (curr < 1) {
+                isForward = true;
+            }
             if (isForward) {
-                if (curr > (clength - 1)) {
-                    return;
-                }
-                // At the last page the direction flips so later ticks walk backward; the forward
-                // step below still runs on this tick.
-                if (curr >= (clength - 1)) {
-                    isForward = false;
-                }
                 setCurrentItem(curr + 1, true);
             } else {
-                if (curr < 1) {
-                    return;
-                }
+                // This step lands on the first page, so the walk already turns forward; a swipe
+                // to page 1 before the next tick then carries on to page 2.
                 if (curr <= 1) {
                     isForward = true;
                 }
@@ -149,8 +153,8 @@
 
     private Integer interval(int index) {
         if (intervals != null && intervals.size() > 0) {
-            // Out-of-range indices, including the negative ones intervalIndex can return, and
-            // non-positive entries all fall back to 3000 ms.
+            // intervalIndex wraps into the list, so the range check is only a safeguard;
+            // non-positive entries fall back to 3000 ms.
             if ((index < 0) || (index >= intervals.size())) return INTERVAL;
             int millis = intervals.get(index);
             if (millis > 0) return millis;
